Sharing an image from JavaScript always goes through the activity that was passed in when the native module was created, not the one currently on screen. If that activity is recreated while React Native keeps running, or a later construction replaces it, the share targets a stale or destroyed activity and fails. It should use the activity that is showing now and keep today's behaviour when none is attached.

Right now `shareImage` hands `utilModule.shareImage` the static `activity` field, and its comment says so on purpose: "not getCurrentActivity()". That field is written once per construction. The package builds the module with whatever `activity` it holds at that moment. Every other activity-dependent bridge method in this class (the pickers, permissions, payment) already calls `getCurrentActivity()`. Sharing is the odd one out.

The trouble is lifetime. A React instance can outlive the activity it was created with, for example after a configuration change or after the user leaves and returns, and the module is probably not rebuilt then. The static keeps pointing at the old activity. Any chooser, dialog or intent launched from a finished activity then fails or does nothing. Because the field is static, it can also point at an activity from another construction entirely.

I could just pass `getCurrentActivity()` the way the pickers do, but that has two problems. It returns a plain `Activity`, while `utilModule.shareImage` takes a `FragmentActivity`. It can also be null when nothing is attached, which would turn a call that works today into one that gets null. So I prefer the current activity only when it really is a `FragmentActivity`, and otherwise fall back to the stored one. When React is attached to a suitable activity, sharing follows it. When nothing is attached, or the attached activity is not a `FragmentActivity`, the behaviour is exactly what it is now. I considered overwriting the static field with the current activity instead, but that would be a side effect on state that other code may read, so I leave the field untouched and only pick the target locally. The cast needs `android.app.Activity` imported to hold the result of `getCurrentActivity()` cleanly. The comment on the static field also claims `shareImage` reads it instead of `getCurrentActivity()`, which becomes false, so I rewrite it to describe the fallback role.

Here are two concrete cases. Say the module was built with activity A, and later A is destroyed and a new FragmentActivity B is attached. Today `shareImage("/sdcard/x.png", 1)` passes A. Afterwards it passes B. Now say no activity is attached, so `getCurrentActivity()` returns null. Today it passes A, and afterwards it still passes A, because null is not an instance of `FragmentActivity`. A non-fragment activity C gives the same fallback to A.

A test should pin down three things: with a different current FragmentActivity attached, the share receives that activity rather than the constructed one; with no current activity, it still receives the constructed one; and the constructor still assigns both statics. No other method changes, and the method's signature, as seen from JavaScript, stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.cymevo.xianliao.reactnative.module;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 
 import com.cymevo.xianliao.business.pay.presenter.PayPresenter;
@@ -35,8 +36,9 @@
     public final static String MODULE_NAME = "ReactNativeModuleManager";
 
     /**
-     * Static, so it is shared by all instances; each construction overwrites it, and shareImage
-     * reads it instead of getCurrentActivity().
+     * Static, so it is shared by all instances; each construction overwrites it. shareImage falls
+     * back to it only when getCurrentActivity() is not a FragmentActivity, because it can still
+     * point at an activity that has since been destroyed.
      */
     public static FragmentActivity activity;
 
@@ -321,9 +323,14 @@
 
     @ReactMethod
     public void shareImage(String filePath, int shareType) {
-        // Uses the static activity saved at construction, not getCurrentActivity(), so it targets
-        // the activity the package was created with.
-        utilModule.shareImage(activity, filePath, shareType);
+        // Prefer the activity React Native is attached to now; the static activity saved at
+        // construction can outlive its window when the activity is recreated while the React
+        // instance stays. Fall back to it only when no FragmentActivity is attached.
+        Activity current = getCurrentActivity();
+        FragmentActivity target = current instanceof FragmentActivity
+                ? (FragmentActivity) current
+                : activity;
+        utilModule.shareImage(target, filePath, shareType);
     }
 
     @ReactMethod
